Every screen built on this base gets a transparent status bar with dark text, and subclasses cannot change that. Screens drawn over dark images or colours end up with unreadable status-bar icons. Subclasses should be able to pick their own status-bar colour and text style, with today's look kept as the default.

Right now onCreate builds the ImmersionBar with fixed values: statusBarColor(R.color.color_00000000) and statusBarDarkFont(true), then calls init() before the layout is even inflated. A subclass can do nothing about this in getLayoutId or initView. It would have to call ImmersionBar again after super.onCreate, which means styling the bar twice and keeping the order right by hand. Several room-setting and backpack screens are built on this base, and a few of them probably sit on dark backgrounds where dark status-bar text is hard to read.

The class already uses overridable hooks with defaults, such as isShowBacking returning true. So I follow the same pattern. I add two protected methods: one returns the colour resource for the status bar, the other says whether the status-bar text is dark. onCreate passes their results to the same builder calls it uses now. Their defaults are R.color.color_00000000 and true, so any subclass that does not override them behaves exactly as before. An override can return false for light icons on a dark header, or give a solid colour resource. I considered letting subclasses pass a whole pre-built ImmersionBar, but then each one would have to repeat the navigation-bar settings. Two small hooks keep the shared setup in one place.

The navigation bar settings, navigationBarColor and navigationBarDarkIcon, stay untouched because the need is only about the status bar. Both hooks run during super.onCreate, before any subclass fields from initView are set. So an override has to return a constant or a value computed without instance state, and the javadoc says so. The public immersionBar field is still assigned and initialised in the same place, so the cleanup in onDestroy is unaffected.

For example, a subclass that overrides nothing gets statusBarColor(R.color.color_00000000) and statusBarDarkFont(true), the same as today. A subclass whose font hook returns false gets statusBarDarkFont(false), so light icons over its dark background, while the colour and navigation bar stay as they were. A test should check that the defaults are the transparent colour and true, and that an override's return values reach the builder.

@@ -27,8 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immersionBar = ImmersionBar.with(this)
-                .statusBarColor(R.color.color_00000000)
-                .statusBarDarkFont(true)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .navigationBarColor(R.color.color_00000000)
                 .navigationBarDarkIcon(true);
         immersionBar.init();
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Colour resource for the status bar, transparent by default. Called from onCreate before
+     * initView, so overrides must not depend on state set up there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_00000000;
+    }
+
+    /**
+     * Whether the status bar uses dark text and icons (default true). Return false for screens
+     * with a dark background. Called from onCreate before initView.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
      * Adds the status-bar height to both the toolbar height and its top padding. For example,
      * 168px plus 72px gives 240px with 72px of extra padding, and repeated calls add it again.
      */
